The row binding for films repeats the same few steps by hand in many places, which makes it hard to read and easy to get wrong. Each text view gets its text and visibility set in its own slightly different way. The highlight colour is worked out twice. The episode badge sits behind a check that is always true. The poster request is built in two near-copies and sets the same animation option twice. The status text is assembled in two confusing steps. Those steps also produce "1979null" when a DbFilm has a year and an original name but a null status, where the year alone is meant.

The binding should read as one clear path per view, and that null case should show just the year. Nothing else a row shows should change.

bindFilm does one job: it fills whichever views a row layout happens to contain from a Film. It does that job with a lot of hand-copied code. Subtitle, status, quality and votes each get a setText followed by a UiUtils.setVisibilityIfChanged call. The visibility is decided inline each time, and the emptiness test is written two ways: twice as "text != null && text.length() > 0" and once with TextUtils.isEmpty. The colour choice between R.color.episode_num_new and R.color.episode_num appears twice, and both times it is wrapped in getResources().getColor. None of this is wrong on its own, but a reader has to compare the copies to see that they are meant to behave the same way.

The status text is the clearest example of awkwardness. When the film has an original name, statusText is first set to " / " plus the status, or to the bare status. It is then overwritten with the year concatenated to that, unless the year is empty. The intent is spelled out in the comment above it: "1979 / s1e3", just "1979" without a status, and the bare status without a year. The code matches that intent except when the status is null.

A DbFilm can return null from getStatus, and the code treats that case as possible. The subtitle and status visibility checks already guard against null. With year "1979", an original name present and a null status, the first step leaves statusText as null, because TextUtils.isEmpty(null) is true and the fallback is the status itself. The second step then computes "1979" + null, which is the string "1979null". That text is shown in the status view. The comment promises "1979" here, so the fix follows the documented intent rather than inventing new behaviour.

I want that join to be a small static helper that returns the second part when the first is empty, the first part when the second is empty, and both joined with " / " otherwise. I check the cases against today. With year empty it returns the status unchanged, as now, including null or "". With year "1979" and status "s1e3" it gives "1979 / s1e3", as now. With year "1979" and status "" it gives "1979", as now. With year "1979" and a null status it gives "1979" instead of "1979null". Without an original name nothing goes through the helper: the subtitle is the year and the status text is the status, exactly as before. I also fold the subtitle choice into one conditional on a hasOriginalName flag, so the three-way decision sits in one readable place next to its comment.

For the views, I add a setTextAndVisibility helper. It takes the view, the text and the visibility to use when the text is empty. It calls setText and then setVisibilityIfChanged with VISIBLE or the given fallback, using TextUtils.isEmpty as the test. The subtitle passes GONE and the status passes INVISIBLE, which keeps the distinction the existing comment describes. The quality badge passes INVISIBLE, as it does now. The votes view passes an empty string with INVISIBLE. That reproduces today's setText("") followed by INVISIBLE. The call order within each view is the same as before: text first, then visibility, then colour for the status.

For the colour, I resolve the resource id once, next to newEpisode, into episodeColor. A tiny setColorRes helper applies it to a view through its own resources, just as the two current calls do. I considered resolving the actual colour int once at the top. That needs a Resources instance, and the only ones at hand come from the views, which may be null depending on the layout. Keeping the resource id and resolving per view avoids picking an arbitrary view to ask. I adjust the comment on newEpisode so it still describes what it controls.

The episode badge block starts from episodeText = "" and then tests TextUtils.isEmpty(episodeText) together with holder.status == null. The first half of that test can never be false, so it only adds noise. There is also a leftover comment above the block that duplicates the one inside it. I move the parsing into formatEpisode. It calls NumberParser.parseSeasonEpisode on the status and returns the "s%02de%02d" form when it gets exactly two numbers, or an empty string otherwise. The block then reads: parse only when there is no status view, colour the badge only when the result is non-empty, and set text and visibility. A parse of 1 and 3 gives "s01e03" and the badge is coloured and visible, as today. A status such as "finished" that does not parse gives "", the badge stays uncoloured and goes INVISIBLE, as today. With a status view present, parsing is skipped and the badge is empty and invisible, as today.

The poster request has its own duplication. The RequestOptions chain calls dontAnimate() twice, and the second call changes nothing. Both branches then repeat Glide.with(context)…apply(options). The empty-poster branch loads R.drawable.loading_image and goes straight into the thumbnail. The other branch loads the adjusted URL, may attach a listener for DbFilm, and then calls into separately. I build a single RequestBuilder<Drawable> in the two branches. The empty case comes from load(R.drawable.loading_image) and the other from load on the adjusted URL, plus the listener for DbFilm. Then I apply the options and call into once at the end.

RequestManager.load for a resource id already returns a RequestBuilder<Drawable>, so both branches share a type. Applying the options after attaching the listener keeps the listener, since the listener lives on the builder and apply only merges options. The options themselves are the same: centre crop, no animation, loading_image as placeholder and error, and DiskCacheStrategy.ALL when forceRefresh is set. The local url variable goes away, because film is already final and the poster is read directly.

I also considered passing a single model object to load, either the resource id or the URL, so the branch collapses to one expression. I reject that. Glide treats an Integer given to load(Integer) specially, with a resource signature, and a generic Object load may not. The two branches still differ in whether a listener is attached, so a single load call would not remove the branching anyway.

Inside onLoadFailed, the repository update still happens through updatePoster, and the result is still passed to ImageUrlUtils.adjustImageUrl with 2 and discarded, exactly as today. Both callbacks still return false. I leave that call alone. Whether adjusting the URL there has any effect probably depends on ImageUrlUtils, and that still has to be checked before dropping it. It is not part of removing duplication.

Nothing about the public surface changes. FilmViewHolder, createHolder and bindFilm keep their signatures, and the new helpers are private static. The cursor adapter creates holders with createHolder and binds with bindFilm(film, holder, mContext, true), and it compiles and behaves the same. The title logic, including the "Alien (1979)" case when neither subtitle nor status view exists, is untouched. So is the transition name set from the poster's file name. The only difference a caller or user can see is the status text in the null-status case above.

A test should pin the join across the four combinations of empty and non-empty year and status, plus the null status with a year, which must give "1979". It should check that the subtitle goes GONE and the status INVISIBLE when empty. It should check that the badge shows "s01e03" only in a layout without a status view, and that it is coloured with the highlight colour when newEpisode is true. It should check that votes is always blanked and INVISIBLE. A binding with an empty poster should still end in a request for loading_image.

@@ -56,8 +56,9 @@
 	public static void bindFilm(final Film film, final FilmViewHolder holder, final Context context, boolean forceRefresh) {
 		if (film != null && holder != null) {
 			// newEpisode is true only for a HistFilm with an unseen episode, and it picks the
-			// highlight colour for the status and the episode badge.
+			// highlight colour used for the status and the episode badge.
 			boolean newEpisode = film instanceof HistFilm && ((HistFilm) film).isHasUnseenEpisode();
+			int episodeColor = newEpisode ? R.color.episode_num_new : R.color.episode_num;
 
 			// Set title
 			if (holder.title != null) {
@@ -72,67 +73,51 @@
 
 			String status = film instanceof DbFilm ? ((DbFilm) film).getStatus() : "";
 
-			String subTitle = film.getYear();
-			String statusText = status;
 			// With an original name, that name becomes the subtitle and the year moves into the
 			// status text: year 1979 and status "s1e3" give "1979 / s1e3", no status gives "1979",
 			// and no year gives the bare status. Without an original name, the subtitle is the
 			// year and the status text is the status.
-			if (!TextUtils.isEmpty(film.getOriginalName())) {
-				subTitle = film.getOriginalName();
-				statusText = !TextUtils.isEmpty(status) ? " / " + status : status;
-				statusText = TextUtils.isEmpty(film.getYear()) ? status : film.getYear() + statusText;
-			}
+			boolean hasOriginalName = !TextUtils.isEmpty(film.getOriginalName());
+			String subTitle = hasOriginalName ? film.getOriginalName() : film.getYear();
+			String statusText = hasOriginalName ? joinParts(film.getYear(), status) : status;
 
 			if (holder.subtitle != null) {
-				holder.subtitle.setText(subTitle);
 				// An empty subtitle is removed from the layout, while an empty status below only
 				// turns invisible and keeps its space.
-				UiUtils.setVisibilityIfChanged(holder.subtitle, subTitle != null && subTitle.length() > 0 ? View.VISIBLE : View.GONE);
+				setTextAndVisibility(holder.subtitle, subTitle, View.GONE);
 			}
 
 			if (holder.status != null) {
-				holder.status.setText(statusText);
-				UiUtils.setVisibilityIfChanged(holder.status, statusText != null && statusText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-				holder.status.setTextColor(holder.status.getResources().getColor(newEpisode ? R.color.episode_num_new : R.color.episode_num));
-			}
-
-			// Without a status view, show the season and episode parsed from the film's status
-			String episodeText = "";
+				setTextAndVisibility(holder.status, statusText, View.INVISIBLE);
+				setColorRes(holder.status, episodeColor);
+			}
+
 			if (holder.quality != null) {
-				// This applies only without a status view: the season and episode are parsed from
-				// the status, e.g. 1 and 3 give "s01e03". Text that cannot be parsed leaves the
-				// badge empty and invisible.
-				if (holder.status == null && TextUtils.isEmpty(episodeText)) {
-					int[] episode = NumberParser.parseSeasonEpisode(status);
-					if (episode != null && episode.length == 2) {
-						episodeText = String.format("s%02de%02d", episode[0], episode[1]);
-						holder.quality.setTextColor(holder.quality.getResources().getColor(newEpisode ? R.color.episode_num_new : R.color.episode_num));
-					}
-				}
-
-				holder.quality.setText(episodeText);
-				UiUtils.setVisibilityIfChanged(holder.quality, TextUtils.isEmpty(episodeText) ? View.INVISIBLE : View.VISIBLE);
-			}
-
-			if (holder.votes != null) {
-				holder.votes.setText("");
-				UiUtils.setVisibilityIfChanged(holder.votes, View.INVISIBLE);
-			}
+				// The episode badge is filled only without a status view: the season and episode
+				// are parsed from the status, e.g. 1 and 3 give "s01e03". Text that cannot be
+				// parsed leaves the badge empty and invisible.
+				String episodeText = holder.status == null ? formatEpisode(status) : "";
+				if (!TextUtils.isEmpty(episodeText))
+					setColorRes(holder.quality, episodeColor);
+				setTextAndVisibility(holder.quality, episodeText, View.INVISIBLE);
+			}
+
+			if (holder.votes != null)
+				setTextAndVisibility(holder.votes, "", View.INVISIBLE);
 
 			// Set thumbnail
 			if (holder.thumbnail != null) {
 				if (context != null) {
 					// The loading image serves as both placeholder and error drawable, and
 					// forceRefresh switches the disk cache strategy to ALL.
-					RequestOptions options = new RequestOptions().centerCrop().dontAnimate().error(R.drawable.loading_image).dontAnimate().placeholder(R.drawable.loading_image);
+					RequestOptions options = new RequestOptions().centerCrop().dontAnimate().error(R.drawable.loading_image).placeholder(R.drawable.loading_image);
 					if (forceRefresh)
 						options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+					RequestBuilder<Drawable> request;
 					if (TextUtils.isEmpty(film.getPoster()))
-						Glide.with(context).load(R.drawable.loading_image).apply(options).into(holder.thumbnail);
+						request = Glide.with(context).load(R.drawable.loading_image);
 					else {
-						final String url = film.getPoster();
-						RequestBuilder<Drawable> request = Glide.with(context).load(ImageUrlUtils.adjustImageUrl(url, 2)).apply(options);
+						request = Glide.with(context).load(ImageUrlUtils.adjustImageUrl(film.getPoster(), 2));
 						// For a DbFilm, a failed load asks the repository to update the poster;
 						// returning false lets Glide apply the error drawable or the image as
 						// usual.
@@ -149,8 +134,8 @@
 									return false;
 								}
 							});
-						request.into(holder.thumbnail);
 					}
+					request.apply(options).into(holder.thumbnail);
 				}
 
 				// The transition name is set even without a context, built from the poster's file
@@ -159,6 +144,41 @@
 					ViewCompat.setTransitionName(holder.thumbnail, "cover" + ImageUrlUtils.getFileName(film.getPoster()));
 			}
 		}
+	}
+
+	/**
+	 * Joins two parts with " / ", leaving out the separator when either part is empty. An empty
+	 * first part returns the second one unchanged, so "" and null come back as given.
+	 */
+	private static String joinParts(String first, String second) {
+		if (TextUtils.isEmpty(first))
+			return second;
+		if (TextUtils.isEmpty(second))
+			return first;
+		return first + " / " + second;
+	}
+
+	/**
+	 * Formats the season and episode parsed from the status as "s01e03", or returns an empty
+	 * string when the status cannot be parsed.
+	 */
+	private static String formatEpisode(String status) {
+		int[] episode = NumberParser.parseSeasonEpisode(status);
+		if (episode != null && episode.length == 2)
+			return String.format("s%02de%02d", episode[0], episode[1]);
+		return "";
+	}
+
+	/**
+	 * Sets the text and shows the view, or gives it emptyVisibility when the text is empty.
+	 */
+	private static void setTextAndVisibility(TextView view, CharSequence text, int emptyVisibility) {
+		view.setText(text);
+		UiUtils.setVisibilityIfChanged(view, TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+	}
+
+	private static void setColorRes(TextView view, int colorRes) {
+		view.setTextColor(view.getResources().getColor(colorRes));
 	}
 
 	/**
